Two kinds of failure in the supplier leave almost nothing to debug from. When the card-metadata branch cannot read the publishable key, it quietly falls back to "pk_undefined" and throws the real cause away. When the array branch gets the wrong payload type, the bare cast failure says nothing about which kind was involved. Both cases should leave a clear log entry, and results and exceptions should stay exactly as they are.

In branch 9 the whole configuration lookup sits inside a try that catches Throwable and passes it straight to Z3_2.b(e), which turns it into a failure result. After that, the only trace of the failure is an analytics event sent with the literal key "pk_undefined". The code then falls back to S5.b_2(21). The original exception is never logged. That includes the "PaymentConfiguration was not initialized" IllegalStateException, which the branch throws itself when no key is saved in preferences. A developer who sees card metadata silently degrade has no message and no stack trace to go on. The default branch has the same kind of gap. It casts the payload to Object[] and hands it to Kd.k_2.i. A supplier built with an unexpected kind and a non-array payload fails with a ClassCastException, and that exception names neither the kind nor where the supplier came from.

For branch 9, I log at warning level inside the existing catch block, passing the caught Throwable so the stack trace is kept. The fallback is a designed path, not a crash, so warning is the right level. Logging in the catch is better than logging next to the "pk_undefined" event. At that later point only the wrapped result is left, and I would have to assume what vd.n.a returns. In the catch, e is plainly a Throwable. The exception is still converted by Z3_2.b(e) exactly as before, so both analytics events and the choice of source stay unchanged.

For the default branch, I check the payload before the cast. When it is non-null and not an Object[], I log an error that names the kind and the payload's runtime class, and then let the same cast run. The ClassCastException still surfaces unchanged, so no caller sees a different exception type. I leave a null payload out of the check, because casting null to Object[] succeeds today and what Kd.k_2.i does with it is not this branch's concern. I use android.util.Log fully qualified with a fixed tag string. This file already spells out names such as kotlin.Result.Failure in full, and it avoids adding an import.

Take a device with no "key_publishable_key" in preferences and x_2.Z still null. Today branch 9 returns an f9.o_2 with an S5.b_2(21) source and records the "pk_undefined" event, with nothing written to the log. After the change it returns the same object and records the same event, and it also writes a warning carrying the IllegalStateException and its stack trace. Now take a supplier of kind 29 whose payload is the String "x". Today it throws a ClassCastException. After the change it first logs an error saying kind 29 expects an Object[] payload but got java.lang.String, and then throws the same ClassCastException.

A test under a shadowed log should pin down four things. The warning appears exactly once when the preferences hold no key, and it carries the throwable. No warning appears when the key exists. A kind-29 supplier with a String payload logs the error and still throws ClassCastException. A valid Object[] payload logs nothing.

@@ -182,6 +182,9 @@
                     }
                     keyResult = configuration.X;
                 } catch (Throwable e) {
+                    // The failure is still turned into a result below; the log keeps the cause
+                    // that the "pk_undefined" fallback would otherwise hide.
+                    android.util.Log.w("DispatchingSupplier", "Publishable key lookup for card metadata failed; falling back to pk_undefined", e);
                     keyResult = Z3_2.b(e);
                 }
                 if (!(keyResult instanceof kotlin.Result.Failure)) {
@@ -337,6 +340,11 @@
             default:
                 // Treats the payload as an Object[] handed to Kd.k_2.i. SwitchIterable's default
                 // branch depends on this same payload layout.
+                if (this.payload != null && !(this.payload instanceof Object[])) {
+                    // Records which kind received the wrong payload before the cast below throws
+                    // its usual ClassCastException.
+                    android.util.Log.e("DispatchingSupplier", "kind " + this.kind + " expects an Object[] payload but got " + this.payload.getClass().getName());
+                }
                 return Kd.k_2.i((Object[]) this.payload);
         }
     }
